When a background call (a URI ending in "rt") is refused, the interceptor answers with a redirect to an HTML page. Script callers cannot act on that. Refused background calls should get a plain HTTP error instead, while page navigation keeps its current redirects.

Today every refusal ends in a redirect. With no user in session, preHandle calls sendRedirect to "/todohotelweb/home". A refused user goes through redirectToCurrentOrHome, which sends the browser back to the recorded page or home, with "?permissionError=true" in most cases. The file already treats URIs ending in "rt" as background calls through isAjaxCall, and postHandle skips them when recording "currentURL". The refusal path ignores that distinction. A script polling an "rt" endpoint gets a 302 to a full HTML page and cannot tell a denial from a normal answer.

I want to use isAjaxCall on the target URI in the two refusal spots. With no user, a background call gets 401. A refused background call inside redirectToCurrentOrHome gets 403, and the session "permissionError" flag is set to TRUE as most other refusals there do, so the next page load can still show the message. Putting the check at the top of redirectToCurrentOrHome covers the role-permission refusal, the mensageria refusal for user id 1 and the distribution refusal in one place. I considered checking a request header such as X-Requested-With, but that header is set inconsistently by callers. The "rt" convention is already what this class uses to tell background calls apart.

For edge cases: "/firebase/atualizar/rt" is on the open list and never reaches these branches. Distribution pages stay refused while the license flag is false; only the form of the refusal changes, and only for "rt" URIs. Because isAjaxCall is a plain suffix test, any refused URI ending in those two letters now gets an error status instead of a redirect. Such a URI is already treated the same way for "currentURL", so this keeps the class consistent with itself. The login test calls preHandle with a null handler, probably on a normal page path, so its outcome stays the same. A new test should pin down both statuses and check that non-"rt" refusals still redirect.

Take a non-manager without permission requesting "/todohotelweb/quartos/ocupacao/rt" with "currentURL" set to "/todohotelweb/quartos". Today it gets a redirect to "/todohotelweb/quartos?permissionError=true". With the new lines it gets 403, and "permissionError" is TRUE. With no session user, "/todohotelweb/quartos/ocupacao/rt" currently redirects to "/todohotelweb/home" and will get 401. "/todohotelweb/quartos" keeps the redirect.

@@ -94,21 +94,32 @@
                 redirectToCurrentOrHome(currentURL, targetURL, request, response, prefixApplication);
             }
         } else {
-            // With no user in session, the request is refused and sent home without touching
-            // "permissionError".
-            response.sendRedirect("/todohotelweb" + "/home");
+            // With no user in session, the request is refused without touching "permissionError".
+            // Background calls get 401 instead of a redirect their caller could not follow; other
+            // requests are sent home.
+            if (isAjaxCall(targetURL)) {
+                response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+            } else {
+                response.sendRedirect("/todohotelweb" + "/home");
+            }
         }
         return false;
     }
 
     /**
-     * Picks the destination for a refused request. With no recorded page it goes plain home. When
+     * Picks the destination for a refused request. A refused background call (see isAjaxCall)
+     * gets 403 with "permissionError" set to TRUE instead of a redirect. With no recorded page it goes plain home. When
      * the recorded page is empty or is the refused URI itself, it goes home with
      * "?permissionError=true", since going back would loop. Otherwise it returns to the recorded
      * page with the same query; that page came from getRequestURI, so it carries no query of its
      * own.
      */
     private void redirectToCurrentOrHome(String currentURL, String targetURL, HttpServletRequest request, HttpServletResponse response, String prefixApplication) throws IOException {
+        if (isAjaxCall(targetURL)) {
+            request.getSession().setAttribute("permissionError", Boolean.TRUE);
+            response.sendError(HttpServletResponse.SC_FORBIDDEN);
+            return;
+        }
         if (currentURL != null) {
             if (currentURL.isEmpty() || currentURL.equals(targetURL)) {
                 request.getSession().setAttribute("permissionError", Boolean.TRUE);
